When the list of enquiry parts scrolls and a row is reused for another part, its quantity stepper is given the new part's limits and quantity while it still reports to the part it showed before. Any amount the stepper reports at that moment is stored as the earlier part's quantity, so a figure the user chose can be replaced silently by another row's number. Filling in a row must never alter any other part's quantity. Amounts the user enters must still be stored for the part on display and announced as they are today.

The quantity stepper in each row is a NewAmountView, and its listener is an anonymous object created during binding. That object captures the bean of the part being bound, and onAmountChange writes the amount into that bean with setParts_number before telling mChangeListener. For a row view that is bound once and never reused this is sound. A RecyclerView reuses its row views, though, and that is where the order of the calls starts to matter.

On a rebind, setMin, setMaX and setCurrentNum all run on the stepper well before the new listener is installed. During those three calls the stepper still holds the listener from the previous bind, and that listener still holds the previous part's bean. If any of the three setters causes the stepper to report an amount, the report lands in the wrong part.

Whether they do report depends on NewAmountView, and that still has to be checked. It wraps an editable text field, so setting the number probably goes through the same path as typing one. I don't want this adapter's correctness to rest on that detail either way. The adapter is the one leaving a stale target attached, so the adapter is the right place to close the gap.

Take part A with quantity 5 and part B with quantity 2, where A's row view is reused for B. Under the present lines setCurrentNum(2) runs while A's listener is attached. If the stepper reports the 2, A's bean becomes 2 and mChangeListener is told, so whatever the caller derives from the quantities is now based on 2 for A. When the user scrolls back, A shows 2 and nothing on screen explains why the 5 has gone.

The obvious small remedy is to call setOnAmountChangeListener(null) before the setters. I'm avoiding it because it relies on the stepper checking for a null listener every time it reports, and I have no ground for assuming that. Moving the existing listener block above the setters is the other simple option. It would direct the report to the right bean, but binding would then produce an extra onPartsChanged call, on top of the one made just before the setters.

Instead I give the view holder a field, boundBean, for the part whose quantity the stepper edits. The listener is installed once, when the row view is created, and reads that field each time an amount arrives. Binding sets the field to null, applies the limits and the number, and then points the field at the new bean. A null field means the amount comes from the row being filled in and not from the user, so the listener returns without storing or announcing anything.

With the same two parts, boundBean is null when setCurrentNum(2) runs, so a report of 2 is dropped and A keeps its 5. Afterwards boundBean refers to B, and if the user steps the amount up to 3, B's bean gets 3 and onPartsChanged follows, in the same order as before. Dropping the report loses nothing, because the 2 is the figure the adapter has just handed to the stepper and the user has not entered it.

There is a case where the field should deliberately not be cleared, which is when a row merely leaves the screen. If the text field gives up focus at that point and reports what was typed, the amount belongs to the part the row was showing. Since boundBean stays in place until the next bind begins, that late report still reaches the right bean. For that reason I'm not clearing it on recycling. A freshly created row has no bean yet, and the same null check covers that state.

For callers the surface stays as it is. MineEnquiryDetailActivity registers a PartsChangeListener through setChangeListener, and that keeps working: the announcement just before the setters is untouched, and so is the one after a user's change. The listener object reads mChangeListener when it runs, so registering the callback after a row has been created still takes effect. The only difference a caller could notice is that reports raised by binding itself no longer arrive. The class comment says quantity changes are written straight into the bean, so it needs to mention that exception.

A test should bind one holder to a part with quantity 5, bind the same holder to a part with quantity 2, and check that the first bean still holds 5. It should then drive the stepper to 3 and expect the second bean to hold 3, the first to be unchanged, and exactly one further onPartsChanged call. Reporting an amount after the first bind but before the second should still update the first bean, which pins down the late focus case. If NewAmountView turns out not to report from its setters, the first check needs a stand-in that does.

@@ -3,7 +3,8 @@
  * quantity stepper, an OE number and image, and a nested list of store quotes from
  * SubEnquiryDetailAdapter. Rows are matched by index to enquiry_parts_list for the OE number and
  * image, so the two lists are read in the same order, and rows past its end show blanks. Quantity
- * changes are written straight into the bean and announced through PartsChangeListener. Taps
+ * changes are written straight into the bean the row shows and announced through
+ * PartsChangeListener; amounts the stepper reports while a row is being bound are ignored. Taps
  * inside the nested list are forwarded to the caller's listeners with the part row's position
  * added.
  */
@@ -75,7 +76,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.enquiry_detail_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per row view, because the view is reused for other parts. The bean is
+        // looked up when an amount arrives, so it is always the one the row was last bound to.
+        holder.ssPlusSub.setOnAmountChangeListener(new NewAmountView.AmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                QuoteListByNameBean bean = holder.boundBean;
+                // Without a bean the row is still being filled in, so the amount does not come
+                // from the user.
+                if (bean == null) {
+                    return;
+                }
+                // The new amount goes straight into the bean, and the listener is told afterwards,
+                // so the caller reads the updated quantity from the list.
+                bean.setParts_number(amount);
+                if (mChangeListener != null) {
+                    mChangeListener.onPartsChanged();
+                }
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+
+            }
+        });
         view.setOnClickListener(this);
         return holder;
     }
@@ -102,11 +127,16 @@
         if (mChangeListener != null) {
             mChangeListener.onPartsChanged();
         }
+        // A reused row still refers to the part it showed before. It is detached while the stepper
+        // is set up, so nothing reported meanwhile can reach that part's quantity.
+        viewHolder.boundBean = null;
         viewHolder.ssPlusSub.setMin(1);
         // The stepper accepts anything from 1 up to Integer.MAX_VALUE, so there is no practical
         // upper limit.
         viewHolder.ssPlusSub.setMaX(Integer.MAX_VALUE);
         viewHolder.ssPlusSub.setCurrentNum(parts_number);
+        // From here on, amounts come from the user and belong to this part.
+        viewHolder.boundBean = bean;
         // Rows beyond the end of enquiry_parts_list have the OE number and the image cleared.
         if (enquiry_parts_list.size() > position) {
             viewHolder.tvOE.setText(enquiry_parts_list.get(position).getParts_original()+"");
@@ -132,22 +162,6 @@
                 mOnShowPhotoClickListener.onPhotoClick(position,true);
             }
         });
-        viewHolder.ssPlusSub.setOnAmountChangeListener(new NewAmountView.AmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The new amount goes straight into the bean from this bind, and the listener is
-                // told afterwards, so the caller reads the updated quantity from the list.
-                bean.setParts_number(amount);
-                if (mChangeListener != null) {
-                    mChangeListener.onPartsChanged();
-                }
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-
-            }
-        });
 
         viewHolder.rcEnquiryStore.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         List<PartsListBean> parts_list = bean.getParts_list();
@@ -222,6 +236,12 @@
         @BindView(R.id.tv_part_image_num)
         ImageView tv_part_image_num;
 
+        /**
+         * The part whose quantity the stepper edits. Null before the first bind and while the
+         * stepper is being set up for another part.
+         */
+        QuoteListByNameBean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
